On the privacy settings page, the measurement switch sits beside a text label that does nothing. Tapping the words has no effect, so the user has to hit the small switch itself, and a screen reader is not told that the text describes the switch. Please make the label behave as part of the switch on phones: a tap on it should flip the switch exactly as a tap on the switch would, and, where the platform supports it (Android 4.2 and later), accessibility services should know the two belong together. Tablets, where both are hidden, stay as they are.

The privacy page has a group holding `switchAgof` and its label `txtAgof`. In the part of the setup that ends the method, the label is touched for one reason only: on a tablet it is hidden together with the switch. On a phone that branch is skipped and the label stays a passive piece of text. Nothing there links it to the switch, so a user who taps the words gets no response, and a screen reader is given no relation between the two views.

The need is ordinary settings behaviour: the text next to a toggle is expected to belong to it, and it is usually the bigger target. It matters more for a privacy choice, because someone who taps the text and sees nothing happen may be left unsure whether the setting can be changed at all. Both views are already in hand at the tablet check, so this is the natural point to connect them.

I considered putting the click on the whole group instead, which would give an even larger target. The comment at the tablet check argues against it: on tablets the group itself stays visible while the switch and label are hidden. A listener on the group would let a tap on an apparently empty area flip a setting nobody can see. Binding the label, and only in the branch where it is not hidden, avoids that without another device check.

For the tap itself I want `performClick()` on the switch rather than a call to `setChecked` with the inverted value. `performClick()` toggles the switch, which notifies a checked-change listener, and it also runs a click listener if one is set. The code that stores the user's choice is probably attached to the switch elsewhere, perhaps from `SettingsSubFragment`, which holds the presenter; I don't know which kind of listener it uses. Going through the click covers both kinds, so I don't need a second listener or a preference write here that could compete with the existing one.

One detail of `performClick()` needs care: called from code, it flips a compound button even when that button is disabled, whereas a finger on a disabled switch does nothing. The label handler therefore checks `isEnabled()` first. I also return early when the label is null. On a phone the present branch never dereferences `txtAgof`, so a layout lacking it gets through this step today, and the new binding must not turn that into a crash. It also fits the header comment's promise that helpers return quietly when a child is missing.

For accessibility, `setLabelFor` with the switch's id states the relation directly. It arrived with API level 17, so I guard it with `Build.VERSION.SDK_INT`, which needs one import. Older devices still get the tap and simply miss the hint. The header comment describes what the page does with the switch group, so it should mention the label as well.

Take a phone with the switch on. Under the present lines `isTablet()` is false, the block is skipped, and a tap on the label leaves the switch on. Under the new lines the else branch binds the label, the tap calls `performClick()`, and the switch goes to off; a second tap brings it back to on. On a tablet `isTablet()` is true, both views become `GONE` as before, and no listener is attached.

A test should pin down that a label click on a phone flips the switch once and reaches a checked-change listener, that a disabled switch keeps its state, and that on a tablet the label has no click listener. Before merging I would check two things outside this code: that nothing else already sets a click listener on the label, since mine would replace it, and that the label text contains no tappable link, since touching a link could then flip the switch too.

@@ -1,12 +1,13 @@
 /*
  * Fills a settings detail page from its fragment. The title comes from the settings string arrays
- * at the page's position, the measurement switch group is shown only on the privacy page, and the
- * loading view is hidden at the end. Each view helper returns quietly when the fragment, its view
- * or the looked-up child is missing.
+ * at the page's position, the measurement switch group is shown only on the privacy page, where a
+ * tap on its label flips the switch except on tablets, and the loading view is hidden at the end.
+ * Each view helper returns quietly when the fragment, its view or the looked-up child is missing.
  */
 package de.renmezo.seventv.settings;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -85,12 +86,36 @@
             switchAgof.setChecked(false);
         }
         // On tablets the switch and its label are hidden even though the group itself was made
-        // visible above.
+        // visible above. Everywhere else the label works as part of the switch.
         if (DisplayUtils.getInstance(getMegaActivity()).isTablet()) {
             switchAgof.setVisibility(View.GONE);
             txtAgof.setVisibility(View.GONE);
+        } else {
+            bindPrivacyLabel(switchAgof, txtAgof);
         }
     }
+    }
+
+    // Ties the label to the switch: a tap on the label flips the switch, and accessibility services
+    // learn that the label describes it. Without a label the switch simply works on its own.
+    private void bindPrivacyLabel(final Switch privacySwitch, TextView label) {
+        if (label == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick reaches every listener a tap on the switch itself would reach. It
+                // would also flip a disabled switch, so that case is left out here.
+                if (privacySwitch.isEnabled()) {
+                    privacySwitch.performClick();
+                }
+            }
+        });
+        // The label relation exists only since API level 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            label.setLabelFor(privacySwitch.getId());
+        }
     }
 
     private String getCurrentTitle() {
